The saved view models that need Moshi all receive the component's one shared instance. If a saved screen has to read or write a type which that instance cannot handle, the only way forward is to register the adapter app-wide, so every other feature gets it too.

Make it possible for the app to contribute JSON adapter factories that only the saved view models use. Contributing must be optional: with no contributions, the component must still build and the view models must receive the same Moshi as today. The shared instance itself must not change.

Four entries here take Moshi: ScreenshotGalleryViewModel, SavedNotesViewModel, SavedQuestionViewModel and SavedSessionViewModel. Each declares a plain `moshi: Moshi` parameter and passes it straight to the constructor. Dagger resolves that parameter to the unqualified Moshi of the component, so these view models can only handle types that the shared instance knows. Nothing in the module offers a point where something specific to the saved screens could be attached.

The smallest useful extension point is a set of `JsonAdapter.Factory` declared with `@Multibinds`. That declaration matters because Dagger otherwise rejects a request for a set to which nobody contributes, and contributing has to stay optional. I considered an optional qualified Moshi through `@BindsOptionalOf`, but then each contributor would have to rebuild a whole Moshi just to add one adapter. It would also bring `java.util.Optional` into the signatures, which older Android API levels lack. A set lets several modules each contribute one factory.

The set needs a qualifier. An unqualified `Set<JsonAdapter.Factory>` could already exist in the app for the shared Moshi, and picking it up here would mix the two purposes. I add `SavedJson` and use it both for the set and for the Moshi that results from it. The extended instance must be qualified as well, because a second unqualified Moshi in the same component would be a duplicate binding, and the provider would depend on its own result.

With that in place, one provider, `provideSavedMoshi`, combines the shared Moshi and the set, and the four entries only put `@SavedJson` on their existing parameter. Their function names, parameter types, parameter order and constructor calls stay as they are. The alternative is to pass the set into all four entries and extend Moshi in each of them, which repeats the same logic and makes it easy for a later entry to forget it.

When the set is empty, the provider returns the `moshi` it was given. This keeps today's behaviour exactly, and it also avoids building another Moshi with its own empty adapter cache. When the set is not empty, it starts from `moshi.newBuilder()`, adds each factory and builds a separate instance, so the shared one is untouched. The provider is unscoped, like the entries, so each view model then gets its own extended instance. That costs some repeated adapter lookup, but a scope annotation would tie the module to a particular component scope, which I do not want to assume.

Take `java.time.Instant` as an example, and assume the shared Moshi has no adapter for it. Today `moshi.adapter(Instant::class.java)` inside SavedNotesViewModel would throw an IllegalArgumentException, because Moshi refuses platform classes without an explicit adapter. If a module contributes a factory that answers for `Instant`, the same call in that view model returns the contributed adapter, while the shared Moshi still throws for every other feature. With no contribution, the set has size 0 and the view model holds the identical shared object, so the call behaves as it does now.

Precedence deserves a comment. Factories that were registered on the shared Moshi with `add` come before the contributed ones, so a contribution fills gaps but does not override them. Set order is also nothing to rely on, so two contributions should not claim the same type. On the Kotlin side, the parameter needs `@JvmSuppressWildcards`, because `JsonAdapter.Factory` is an interface and Kotlin would otherwise emit a wildcard type that does not match the declared set. The header comment says that every function returns ViewModel, which stops being true, so I reword it to speak of the entries.

A test should call `provideSavedMoshi` with an empty set and assert that it returns the same instance. It should then call it with one factory and check that the result resolves the new type while the original Moshi still refuses it. A small test component with no contributions should also build, since that pins the `@Multibinds` declaration, and a second one with a contribution would confirm that the qualifier and the wildcard handling line up.

@@ -1,6 +1,7 @@
 /*
  * Fills a map from view-model class to ViewModel, keyed by the class given to @ViewModelKey. Every
- * function returns the ViewModel supertype, so all nine entries land in one map multibinding. Each
+ * entry returns the ViewModel supertype, so all nine entries land in one map multibinding. Entries
+ * that take Moshi get the component's instance plus any factories contributed under @SavedJson. Each
  * entry calls its constructor directly with repositories, Moshi, the navigation helper or the
  * Application, which the component installing this module must supply. None of the providers is
  * scoped, so a new instance is built each time an entry is provided.
@@ -11,6 +12,7 @@
 
 import androidx.lifecycle.ViewModel
 
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
 import com.quadator.consumption.baseRepos.CommonRepository
 import com.quadator.consumption.baseRepos.TopologyRepository
@@ -30,6 +32,16 @@
 import dagger.Module
 import dagger.Provides
 import dagger.multibindings.IntoMap
+import dagger.multibindings.Multibinds
+
+import javax.inject.Qualifier
+
+/**
+ * Marks the JSON adapter factories meant for the saved view models only, and the Moshi that
+ * includes them.
+ */
+@Qualifier
+annotation class SavedJson
 
 /**
  * The saved view models that AppViewModelFactory creates for the screens' modules (SavedActivityModule,
@@ -40,10 +52,35 @@
 abstract class ViewModelModule {
 
     /**
+     * Declared so that the set may stay empty. Other modules of the component add to it with
+     * @IntoSet and @SavedJson on a provider of JsonAdapter.Factory.
+     */
+    @Multibinds
+    @SavedJson
+    abstract fun savedJsonAdapterFactories(): Set<JsonAdapter.Factory>
+
+    /**
      * The providers sit in the companion object because the module class is abstract and never
      * instantiated, so Dagger calls them without a module instance.
      */
     companion object {
+        /**
+         * The component's own Moshi when nothing is contributed, otherwise a separate instance
+         * extended with the contributed factories. Factories registered on the component's Moshi
+         * with add() are asked first, so a contribution fills gaps and does not override them.
+         */
+        @Provides
+        @SavedJson
+        fun provideSavedMoshi(
+            moshi: Moshi,
+            @SavedJson adapterFactories: Set<@JvmSuppressWildcards JsonAdapter.Factory>
+        ): Moshi =
+            if (adapterFactories.isEmpty()) {
+                moshi
+            } else {
+                adapterFactories.fold(moshi.newBuilder()) { builder, factory -> builder.add(factory) }.build()
+            }
+
         // Built here from their dependencies: the screens' own modules bind these view models through
         // ViewModelProvider and this map's factory, so an entry asking for the type would call them again.
         @Provides
@@ -67,7 +104,7 @@
             savedRepository: SavedRepository,
             commonRepository: CommonRepository,
             navigationHelper: NavigationInterface,
-            moshi: Moshi,
+            @SavedJson moshi: Moshi,
             application: Application
         ): ViewModel = ScreenshotGalleryViewModel(savedRepository, commonRepository, navigationHelper, moshi, application)
 
@@ -86,13 +123,13 @@
         @Provides
         @IntoMap
         @ViewModelKey(SavedNotesViewModel::class)
-        fun provideSavedNotesViewModel(savedRepository: SavedRepository, moshi: Moshi): ViewModel =
+        fun provideSavedNotesViewModel(savedRepository: SavedRepository, @SavedJson moshi: Moshi): ViewModel =
             SavedNotesViewModel(savedRepository, moshi)
 
         @Provides
         @IntoMap
         @ViewModelKey(SavedQuestionViewModel::class)
-        fun provideSavedQuestionViewModel(savedRepository: SavedRepository, moshi: Moshi): ViewModel =
+        fun provideSavedQuestionViewModel(savedRepository: SavedRepository, @SavedJson moshi: Moshi): ViewModel =
             SavedQuestionViewModel(savedRepository, moshi)
 
         /**
@@ -114,7 +151,7 @@
         fun provideSavedSessionViewModel(
             commonRepository: CommonRepository,
             savedRepository: SavedRepository,
-            moshi: Moshi
+            @SavedJson moshi: Moshi
         ): ViewModel = SavedSessionViewModel(commonRepository, savedRepository, moshi)
 
         @Provides
